A buff can only leave a figure by running out or by clearing every buff at once. Gameplay needs a cleanse or purge that strips only the harmful effects, or only the helpful ones, or everything that one trigger rule put on. Today a buff keeps no record of the rule that created it or of whether it helps its bearer, even though the buff has slots meant for both. Buffs should record their origin and gain. A partial removal should restore the position type a buff changed, just as expiry does, and rebuild the stats.

Today a buff leaves a figure in only two ways. One is expiry inside scanBuff, which restores the position type saved in short_lastType, removes the element and rebuilds through renewBuff. The other is removeAllBuff, which wipes the whole vector. Nothing in between exists, so a skill that should clear only poisons and stuns, or only strip an enemy's blessings, has nothing to call.

Such a removal needs to know two things about each buff, and neither is stored. The class reserves byte_isProfitable at offset 2 of data_byte and int_fromId at offset 2 of data_int, and both fit inside the 4- and 6-entry arrays. Yet initBuff only writes the id at int_id, the lifetime, the last position type, the hurt timer and the hurt amount. Its fromCallId parameter is taken and then ignored. The trigger rule row in table 46 does carry a gain column, Buff_isGain at index 3, with Buff_isGain_Yes 1 and Buff_isGain_No 2. However, doFigureToBuff reads columns 1, 2, 4, 5, 6 and 7 of callWay and never column 3. So the information is present when the buff is created and simply thrown away.

The plan is to record both values when the buff is built, then add removal that matches on them. For the gain, initBuff has no table 46 row of its own. It only has the call id, and I don't know that every caller passes a valid row position there; Skill calls initBuff directly as well as through doFigureToBuff. Looking the row up inside initBuff from fromCallId could therefore index table 46 with something that is not a row. Instead, doFigureToBuff already holds callWay, so it reads column 3 once into a local and hands it on. initBuff gains a five-argument form that takes the gain. The existing four-argument form stays with its exact signature and delegates with gain 0, so every current call keeps compiling and behaving the same. The only extra effect is that the call id now lands in int_fromId.

Gain 0 therefore means "unknown", and the gain-based removal must never match it. Otherwise a buff applied straight from a skill would be swept up by whichever dispel happens to compare against 0. The public gain removal returns 0 at once for a gain of 0, so only rule-applied buffs with an explicit Buff_isGain_Yes or Buff_isGain_No are candidates.

For the call id I store fromCallId as it arrives. That gives the other removal, by call id, which covers the purge-one-rule case.

There is an edge I accept rather than hide. Buffs restored from a save made before this change have zeros in both slots, and so does any caller that passes 0 as fromCallId. A removal by call id 0 would therefore match those buffs too. Shifting the stored value to avoid 0 would change what the slot means in saved records, and those records are written straight from comData by the save code. I keep the plain value.

Removal has to do what expiry does, or a dispelled buff that switched the figure's position type would leave the figure stuck in it. The restore logic currently sits inline in scanBuff. It reads short_lastType and, when that is not -1, writes it back to short_posType. It saves the facing from figure.player.getDir(), calls figure.init(), and sets the facing again. I move that sequence, together with removeElementAt, into one private helper and call it from scanBuff in place of the inline copy. The expiry path then behaves exactly as before, and the new removals share the same restore rather than a second copy that could drift.

I leave removeAllBuff alone. It never restored position types, and changing that would alter an existing public path. The new code is not responsible for that.

Both public removals go through one private loop. It takes the vector's lock the way removeAllBuff and initBuff do, walks from the end so removing at m does not shift elements still to visit, and compares either int_fromId or byte_isProfitable against the wanted value. It runs renewBuff once after the walk, and only if something was removed. That rebuild matters. renewBuff starts attack, defence and the byte stats from bakInt and bakByte, so a removed buff stops counting. When the vector ends up empty, renewBuff falls into its else branch, clears the dizzy flag and calls getBakMe(). A dispelled stun therefore frees the figure at once instead of waiting for its lifetime. Each method returns the count removed, so a skill can tell whether its cleanse did anything.

Hp and mp deserve a note. renewBuff applies a buff's one-off hp and mp change only while byte_isDoShort is 0, then sets it to 1. Removing a buff therefore does not give back hp it already granted, which matches expiry and is what I want.

For example, take a rule with callId 7 whose column 3 holds 2 and which applies the row for state 12 level 3, and suppose the roll passes. Today the new buff ends with data_int {12003, lifetime, 0, 0, 0, hurt}, and data_byte[2] is 0. Nothing can single it out short of clearing every buff. With the change, data_int[2] is 7 and data_byte[2] is 2. Removing by gain 2 returns 1 and rebuilds the stats, and so does removing by call 7. A buff the same figure got from a direct four-argument initBuff call with call id 9 keeps gain 0. Removing by gain 2 leaves it in place, while removing by call 9 takes it.

Second example: a figure carries a buff whose row set BUFF_ChangePostype. initBuff stored the previous type, say 4, in short_lastType and switched the figure. Dispelling it writes 4 back into short_posType, reinitialises the figure and keeps its facing, exactly as expiry at a negative lifetime other than -2 would.

The constants get short comments saying what now fills byte_isProfitable and int_fromId. doFigureToBuff's description mentions that the rule's gain column travels with each application. initBuff gets a comment on the new form. The expiry comment in scanBuff is reworded, since the restore now happens inside the helper.

A test should apply one helpful and one harmful rule to a figure and check that removal by gain takes exactly one and reports 1. It should check that gain 0 removes nothing and returns 0. It should confirm that removal by call id touches only buffs with that id. It should show that a dispelled position-changing buff restores the saved type. Last, it should confirm that expiry through scanBuff still restores it, and that removing the last buff clears byte_isDizziness.

@@ -96,9 +96,18 @@
      * applied, so that change is counted a single time.
      */
     public static final byte byte_isDoShort = 0;
+    /**
+     * data_byte[2] holds the table 46 Buff_isGain value of the trigger rule that applied the buff
+     * (Buff_isGain_Yes or Buff_isGain_No), or 0 when the buff arrived without a known gain; the
+     * gain-based removal never matches 0.
+     */
     public static final byte byte_isProfitable = 2;
     public static final byte int_fromFigureId = 3;
     public static final byte int_fromGoodsId = 4;
+    /**
+     * Call id passed to initBuff, kept so every buff applied under one trigger rule can be
+     * removed together.
+     */
     public static final byte int_fromId = 2;
     public static final byte int_hurt = 5;
     /**
@@ -354,17 +363,9 @@
                         if (Pub.getIntData(buff.data_int, Buff.int_overTime) < 0) {
                             // -2 marks a buff that never expires
                             if (Pub.getIntData(buff.data_int, Buff.int_overTime) != -2) {
-                                // Restores the position type saved by initBuff; init() rebuilds
-                                // the figure for it, and the facing is read before and written
-                                // back after so the figure keeps its direction.
-                                short posType = Pub.getShortData(buff.data_short, Buff.short_lastType);
-                                if (posType != -1) {
-                                    Pub.setShortData(figure.data_short, Figure.short_posType, posType);
-                                    byte dir = figure.player.getDir();
-                                    figure.init();
-                                    figure.player.setDir(dir);
-                                }
-                                figure.myBuff.removeElementAt(m);
+                                // removeBuffAt restores the position type saved by initBuff,
+                                // keeping the figure's facing, before dropping the buff.
+                                removeBuffAt(figure, m);
                                 // Once set, replace stays true for the rest of this scan, so
                                 // renewBuff runs after this iteration and each later one.
                                 replace = true;
@@ -683,12 +684,80 @@
     }
 
     /**
+     * Removes the buff at position m of figure.myBuff after putting back the position type it
+     * replaced; init() rebuilds the figure for that type and the facing is kept. The caller holds
+     * the vector's lock and rebuilds the stats afterwards.
+     */
+    private static void removeBuffAt(Figure figure, int m) {
+        Buff buff = (Buff) figure.myBuff.elementAt(m);
+        short posType = Pub.getShortData(buff.data_short, Buff.short_lastType);
+        if (posType != -1) {
+            Pub.setShortData(figure.data_short, Figure.short_posType, posType);
+            byte dir = figure.player.getDir();
+            figure.init();
+            figure.player.setDir(dir);
+        }
+        figure.myBuff.removeElementAt(m);
+    }
+
+    /**
+     * Dispels every buff whose recorded gain equals gain: Buff_isGain_Yes strips helpful buffs and
+     * Buff_isGain_No harmful ones. A gain of 0 matches nothing. Returns how many were removed.
+     */
+    public static int removeBuffByGain(Figure figure, byte gain) {
+        if (gain == 0) {
+            return 0;
+        }
+        return removeMatchingBuffs(figure, false, gain);
+    }
+
+    /**
+     * Removes every buff that initBuff recorded under call id callId. Returns how many were
+     * removed.
+     */
+    public static int removeBuffByCall(Figure figure, int callId) {
+        return removeMatchingBuffs(figure, true, callId);
+    }
+
+    /**
+     * Walks figure.myBuff newest first under its lock, removing each buff whose call id (byCall)
+     * or gain equals value, and rebuilds the stats once if anything was removed.
+     */
+    private static int removeMatchingBuffs(Figure figure, boolean byCall, int value) {
+        int removed = 0;
+        if (figure.myBuff != null) {
+            synchronized (figure.myBuff) {
+                for (int m = figure.myBuff.size() - 1; m > -1; --m) {
+                    Buff buff = (Buff) figure.myBuff.elementAt(m);
+                    int own = byCall ? Pub.getIntData(buff.data_int, Buff.int_fromId) : Pub.getByteData(buff.data_byte, Buff.byte_isProfitable);
+                    if (own == value) {
+                        removeBuffAt(figure, m);
+                        ++removed;
+                    }
+                }
+                if (removed > 0) {
+                    renewBuff(figure);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the buff described by table 45 row dataId to figure, recording magic as its source;
      * special monster types 1 and 2 are skipped. Stacking is settled first: a same-state buff with
      * the same column 3 value is replaced when its level is not higher, otherwise a buff of
      * another state sharing the column 4 value is replaced.
      */
     public static void initBuff(int dataId, Figure figure, Figure magic, int fromCallId) {
+        initBuff(dataId, figure, magic, fromCallId, (byte) 0);
+    }
+
+    /**
+     * Same as the four-argument form, and also records gain (a table 46 Buff_isGain value, or 0
+     * when unknown) in byte_isProfitable; fromCallId is recorded in int_fromId by both forms.
+     */
+    public static void initBuff(int dataId, Figure figure, Figure magic, int fromCallId, byte gain) {
         CommData cmd = Manage.getCommDataForOneExcel(45);
         short[] buffData = cmd.data_shorts[dataId];
 
@@ -748,6 +817,9 @@
             buff = new Buff();
             buff.fromFigure = magic;
             Pub.setIntData(buff.data_int, 0, stateId * 1000 + level);
+            // Origin and gain are kept so the buff can later be removed by rule or by gain.
+            Pub.setIntData(buff.data_int, Buff.int_fromId, fromCallId);
+            Pub.setByteData(buff.data_byte, Buff.byte_isProfitable, gain);
             // Lifetime from the table is converted to scan ticks unless it is -2: 5 with
             // Windows.waitTimes 50 becomes 100.
             int overTime = getShortData(stateId, level, BUFF_time);
@@ -842,8 +914,8 @@
     /**
      * Runs trigger rule callId from table 46: a roll from Pub.getRandomNum(100, false) must be at
      * most column 1, so a roll of 30 passes against 40 and 50 does not. Qualifying figures on the
-     * map then each receive buffDataId through initBuff with affectMan as source, up to the count
-     * in column 5.
+     * map then each receive buffDataId through initBuff with affectMan as source and the rule's
+     * column 3 gain value, up to the count in column 5.
      */
     public static void doFigureToBuff(int buffDataId, int callId, Figure from, Figure affectMan, int curType) {
         short[] callWay = Manage.getIndexData(callId, 46);
@@ -854,6 +926,7 @@
             int num = callWay[5];
             int affectId = callWay[4];
             int time = callWay[2];
+            byte gain = (byte) callWay[Buff_isGain];
 
             // When the rule does not target only affectMan and column 2 equals 1
             // (Buff_isForever_Yes), a pair of callId and -2 is added to affectMan.myCallBuff.
@@ -911,7 +984,7 @@
                         }
 
                         --num;
-                        initBuff(buffDataId, mon, affectMan, callId);
+                        initBuff(buffDataId, mon, affectMan, callId, gain);
                     }
                 }
             }
